The filter drawer loads its tag groups only once, while the screen first loads data or after a reset. If that request fails, or returns nothing, the drawer opens empty every time and stays empty until the user presses reset. Opening the drawer with no tag groups should fetch them again. Tags that arrive later should be handed to the drawer, so filtering does not depend on that first request succeeding.

Today `initData` calls `pmCommonViewModel.getCondition("DCC_LEADER_FP")` once, and `getConditionResult` refills `tagGroupBeans` only when the response holds at least one group. The error handler registered in `initViewModule` only toasts. The filter button shows the drawer and passes `tagGroupBeans` to `setTagData`, and its comment admits the list is empty if the request has not finished. Nothing ever asks again, so a failed or empty condition response leaves the drawer with no tags. The only way out is the reset button, which runs `initData` again and also throws away the keyword, the dates and the loaded list. That is a poor cost just to get filter options.

The fix lives in the two places that own this flow. The first is the condition observer and result handler. The second is the spot that triggers the request: `initData` plus the filter button. I want one small helper that sends the request and keeps a boolean so a second request is not sent while one is still pending. `initData` calls the helper instead of calling the view model directly. The filter button calls it when `tagGroupBeans` is empty. Both the success path and the error lambda clear the boolean, so a failure leaves the next drawer opening free to retry.

I considered retrying inside the error handler itself. That could loop against a server that keeps failing, and it would fire toasts with nobody asking. Tying the retry to the user opening the drawer is bounded and shows intent.

A late response has its own problem. When the retry succeeds, the drawer is probably already open with an empty list. `tagGroupBeans` is the same instance, refilled in place, but the drawer most likely does not redraw by itself. So after refilling, `getConditionResult` also calls `customerDrawerPopupView.setTagData(tagGroupBeans)`. The drawer is built in `initView`, and the response only arrives after `initData` has run, so the reference is set by then. The filter button already calls `setTagData` immediately after `show()`, before the popup has surely laid out, so calling it while the drawer is closed is probably just as safe. The "data non-empty" rule stays: an empty response keeps older groups and still clears the pending flag.

Example one: the first condition request fails. Today the user taps filter, gets an empty drawer, and keeps getting one on every tap. With the change, the error clears the flag. The tap passes the still-empty list, sees it is empty and requests again. When two groups arrive, they are copied into `tagGroupBeans` and pushed to the open drawer.

Example two: the user taps filter twice while a request is pending. Only one request goes out, because the flag is still set.

Reset still calls `initData`, which now goes through the helper and skips a duplicate if one is in flight.

A test should pin three things. A failed condition followed by a drawer opening issues exactly one new request with the key "DCC_LEADER_FP". A non-empty tag list never triggers a request when the drawer opens. A successful response forwards the list to the drawer.

@@ -76,6 +76,11 @@
      */
     private List<TagGroupBean> tagGroupBeans = new ArrayList<>();
     private String defFilter = "";
+    /**
+     * True while a tag-group request is in flight, so repeated drawer openings do not stack
+     * requests; cleared on both success and error.
+     */
+    private boolean conditionRequesting = false;
 
     @Override
     public void initViewModule() {
@@ -84,19 +89,36 @@
         // Each observe call takes a success handler, an error handler that toasts the message, and
         // a loading-state handler that drives the loading indicator.
         dccXsViewModel.getFpjlListResultLiveData().observe(this, this::getFpjlListResult, e->showToast(e.getMessage(this)), isLoading->setLoadingVisible(isLoading));
-        pmCommonViewModel.getConditionLiveData().observe(this, this::getConditionResult, e->showToast(e.getMessage(this)), isLoading->setLoadingVisible(isLoading));
+        // A failed condition request clears the pending flag so the next drawer opening retries.
+        pmCommonViewModel.getConditionLiveData().observe(this, this::getConditionResult, e->{
+            conditionRequesting = false;
+            showToast(e.getMessage(this));
+        }, isLoading->setLoadingVisible(isLoading));
+    }
+
+    /**
+     * Requests the drawer's tag groups with the key "DCC_LEADER_FP" unless a request is already
+     * pending; the result fills tagGroupBeans through getConditionResult.
+     */
+    private void requestCondition() {
+        if (conditionRequesting) return;
+        conditionRequesting = true;
+        pmCommonViewModel.getCondition("DCC_LEADER_FP");
     }
 
     /**
      * Replaces the cached tag groups only when the response has at least one group; a null or
-     * empty result keeps the previous groups.
+     * empty result keeps the previous groups. New groups are also handed to the drawer so one
+     * that is already open shows them.
      */
     private void getConditionResult(ApiResult<List<TagGroupBean>> listApiResult) {
+        conditionRequesting = false;
         Timber.i(listApiResult.toString());
         if (listApiResult.data != null && listApiResult.data.size() > 0) {
             List<TagGroupBean> beans = listApiResult.data;
             tagGroupBeans.clear();
             tagGroupBeans.addAll(beans);
+            customerDrawerPopupView.setTagData(tagGroupBeans);
         }
     }
 
@@ -227,7 +249,7 @@
         dccXsViewModel.getDccDFpjlList(jsonObject, 1);
         // Loads the drawer's tag groups; the result fills tagGroupBeans through
         // getConditionResult.
-        pmCommonViewModel.getCondition("DCC_LEADER_FP");
+        requestCondition();
     }
 
     @Override
@@ -243,9 +265,13 @@
                     .hasStatusBarShadow(false) //不启用状态栏阴影
                     .asCustom(customerDrawerPopupView)
                     .show();
-            // Passes the tag groups cached when the button is tapped; if the condition request has
-            // not finished yet, the list is still empty.
+            // Passes the tag groups cached when the button is tapped; if none are cached yet (the
+            // request failed, returned nothing or is still pending), asks for them again and the
+            // result is handed to the drawer when it arrives.
             customerDrawerPopupView.setTagData(tagGroupBeans);
+            if (tagGroupBeans.isEmpty()) {
+                requestCondition();
+            }
         });
         viewBinding.rlSearch.filterReset.setOnClickListener(v -> {
             viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
